One bad width or height in an image's JSON costs us the whole image. If the size arrives as a fraction such as 720.5, an empty string, or anything else that is not a whole number, reading the model fails, and `UrlModel.fromJson` returns null even though the uri and the URL list are fine. The size is only a hint, while the URLs are what put a picture on screen. A fractional size should be read as the nearest whole pixel, and an unusable one treated as absent. Sizes that read correctly today, and the JSON we write, must not change.

`UrlModel` carries two kinds of information. The uri and `urlList` say where the picture is, and `width` and `height` describe its size in pixels. Without the first two there is nothing to load. Without the size a picture can still load, and a zero already stands for an unknown size, because that is what an int field holds when its key is missing.

Reading does not respect that difference. `width` and `height` are plain int fields with only a `SerializedName` on them, so Gson reads them with its stock integer adapter. That adapter accepts 720, 720.0 and the quoted text "720", but throws on anything it cannot turn into an exact int. The exception leaves the object being read, so the uri and the list go down with the number.

In `fromJson` this ends as described in its own comment: a `CallState` failure is printed and becomes a null return. `JsonUtils.parse` is probably a thin layer over Gson, given that the model is described entirely in Gson annotations. I still have to confirm that, and also that it registers no int handling of its own which these two fields would stop using.

Take an input with uri "a", one URL, width 720.5 and height 1280. Today the fraction makes the integer adapter throw and `fromJson` gives null. With the new reading, width becomes 721, height stays 1280, and the uri and URL arrive intact. Rounding to the nearest pixel seems better than cutting the fraction off, since 719.6 is plainly meant as 720.

Now take the same input with an empty string for width. Today the result is null again, because an empty string is no number at all. With the new reading the text fails to parse, the adapter answers null, and Gson leaves a primitive field alone when it is handed null. Width therefore stays 0, exactly as if the key were absent, and the rest of the model is filled in.

The obvious place to repair this is `fromJson` itself, by tidying the `JSONObject` before it is turned into text. I decide against that because `fromJson` is not the only way in. The user manager reads a saved avatar with a plain Gson and `UrlModel.class`, and larger responses that embed a `UrlModel` probably never call `fromJson` either. Tidying there would mend one path and leave the others as fragile as before.

Catching the failure and trying again without the sizes has the same weakness, and it would also throw away a good height because the width is bad. The fault belongs to each field, so the repair should too. A `JsonAdapter` annotation on `width` and on `height` makes the rule travel with the model, whichever Gson instance does the reading, and subclasses such as `PlayAddr` inherit it along with the fields.

The adapter looks at the next token first. Numbers and strings are both fetched as text and parsed as a double, which represents every int exactly, so the ordinary sizes that work today keep their value: 720, 720.0, "720" and 1e3 all come out as before. Any other token, such as a boolean, an array or a nested object, is skipped whole. Skipping matters, because the reader has to stand at the next key for the remaining fields to be read correctly.

Range needs care as well. A width of 3000000000 is a valid number but not a valid int, and the stock adapter rejects it. Casting it would quietly yield a huge false size, so I treat it as unusable and leave the field at 0. The range test is phrased so that NaN fails it too, since every comparison with NaN is false. Negative values inside the int range are accepted today, and I let them through untouched, because judging them is a separate question.

A JSON null also ends as a null answer, which leaves the field alone just as the stock adapter does. Text that is not well-formed JSON still fails, because the reader itself throws before there is any value to judge. That is right: this is tolerance for an odd size, not for a broken document, and callers of `fromJson` must go on handling null.

Writing has to stay exactly as it is, since avatars are saved as text and read back later. The adapter hands the `Integer` straight to the `JsonWriter`, so a height of 1280 is still written as a bare 1280 under the same key. The key names and the order of the field declarations are untouched, which means text saved earlier reads as before and newly saved text has the same form.

The adapter is a nested class, so the model gains no field or method of its own. Gson creates it reflectively from the annotation, so it needs its own `Keep`; I do not want to rely on the outer class being kept for that. The annotation and the `TypeAdapter` base class both come from Gson, but field-level use needs a release that supports it, so the version in the build is worth checking. The comment on `fromJson` should also say that a bad size no longer leads to null, because a reader would otherwise assume any odd value does.

A test should pin down both directions. For reading: 720, 720.0 and "720" give 720; 720.5 gives 721; an empty string, "abc", true, an array and 3000000000 each give 0 while uri, the URL list and the other dimension survive. The array case should have another key after it, to prove that the reader ends up in the right place. One case should go through `fromJson` and one through a plain Gson. For writing, a model with both sizes set should produce bare integers and read back with the same values.

@@ -10,7 +10,12 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -18,6 +23,7 @@
 import app.sdk.android.common.base.framework.json.JsonUtils;
 import app.sdk.android.common.base.framework.json.error.exception.CallState;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,12 +36,20 @@
      * unsupported, the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Height in pixels; stays 0 when the JSON holds no usable value.
+     */
+    @JsonAdapter(PixelSizeAdapter.class)
     @SerializedName("height")
     public int height;
     @SerializedName("uri")
     public String uri;
     @SerializedName("url_list")
     public List<String> urlList;
+    /**
+     * Width in pixels; stays 0 when the JSON holds no usable value.
+     */
+    @JsonAdapter(PixelSizeAdapter.class)
     @SerializedName("width")
     public int width;
 
@@ -76,7 +90,9 @@
 
     /**
      * Parses by turning obj back into text and handing it to JsonUtils.parse; a CallState failure
-     * is printed and becomes a null return, so callers must handle null.
+     * is printed and becomes a null return, so callers must handle null. A width or height that
+     * is not a whole number is no such failure: PixelSizeAdapter rounds it or leaves it out, and
+     * the uri and the URLs are still read.
      */
     public static UrlModel fromJson(JSONObject obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 11459);
@@ -140,4 +156,50 @@
         }
         return list2 == null;
     }
+
+    /**
+     * Reads and writes one pixel dimension. The size is only a hint next to the uri and the URLs,
+     * so a value that cannot be used must not make the whole model fail to parse. It is attached
+     * to the fields themselves, so it applies to every Gson instance that reads this class.
+     */
+    @Keep
+    static final class PixelSizeAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns the size in whole pixels, or null when the value is unusable. Gson leaves a
+         * primitive field untouched on null, just as if the key were missing.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toPixels(in.nextString());
+            }
+            // Consume the whole value, nested or not, so the reader stands at the next key.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest pixel. A double holds every int exactly, so whole sizes keep
+         * their value.
+         */
+        private static Integer toPixels(String text) {
+            double size;
+            try {
+                size = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Phrased as a negated range test so that NaN is turned away as well.
+            if (!(size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) Math.round(size);
+        }
+    }
 }
